On the tab with the date strip, the first list that arrives is filtered by whatever date is selected, so the screen looks empty when that day has no sessions, even if a later day in the strip does. When sessions first arrive, the strip should open on the earliest date that has any. A later date the user has already picked, and later refreshes, must not be overridden.

When pos is 2, setData stores the incoming list and calls filterScheduleByDate(null), which stands for the date the strip currently has selected. Nothing asks whether that date matches any entry. The filter keeps only items whose planMatchTime starts with the first ten characters of the date, and then hands the result to getDataSuccess even when it is empty. The strip probably starts on its first date, so a quiet first day hides the rest of the list until someone taps through the dates.

Suppose the strip offers 2024-05-06, 2024-05-07 and 2024-05-08 with position 0 selected, and the only entry is planned for "2024-05-08 19:30:00". Today filterScheduleByDate(null) resolves to 2024-05-06 and passes on an empty list. With the new step, positions 0 and 1 match nothing, position 2 matches, the selection moves to 2, and the same null call then yields that one entry. If there is also an entry on 2024-05-06, the search stops at position 0 and the selection is left alone.

I want the move to happen in setData before the existing filter call, because the null date already means the current selection and the filter needs no second path. Showing the whole list when a day is empty would be the other option, but then the highlighted date and the rows would disagree. The prefix comparison becomes a small shared check, so the search and the filter cannot drift apart on what counts as a session on a date. Since the chosen date may lie beyond the right edge, the strip also scrolls to it.

The harder question is when to leave the selection alone. I limit the move to the first time a filled list replaces a missing or empty one, so a refresh never pulls someone away from an empty day they chose to look at. If they tap a later date before the data arrives, the selected position is no longer 0 and the search does not run. A tap on the first date in that window cannot be told apart from the initial state, which I accept. The activity passes its week list to one of these fragments; if it refilled the very same list object between calls, the stored list would already look filled and the move would be skipped, so that still has to be checked.

If no date in the strip matches, the selection stays at 0 and the list is empty as it is now. Entries with a null planMatchTime still match nothing. Tests should pin down the move to position 2, the untouched selection when the first date has entries, the no-match case, a second setData that leaves an empty chosen day selected, and the other pos values, which never enter this branch.

@@ -126,9 +126,14 @@
     public void setData(List<CcScheduleModel> ccScheduleModels) {
         // Resets paging to the first page before the list is passed to the base list handling.
         mPage = 0;
+        // True only when a filled list replaces a missing or empty one, so refreshes do not count.
+        boolean isFirstData = !ListUtils.isListValued(mCcScheduleModels) && ListUtils.isListValued(ccScheduleModels);
         mCcScheduleModels = ccScheduleModels;
         // pos == 2 时走日历筛选逻辑
         if (pos == 2) {
+            if (isFirstData) {
+                selectFirstDateWithSchedule();
+            }
             // A null date means "use whatever date the strip currently has selected".
             filterScheduleByDate(null);
         } else {
@@ -198,17 +203,46 @@
         }
         List<CcScheduleModel> filteredList = new ArrayList<>();
         for (CcScheduleModel item : mCcScheduleModels) {
-            String planMatchTime = item.getPlanMatchTime();
-            // Matches on the first ten characters of the date string, as a prefix of
-            // planMatchTime. dateString must be at least ten characters long, or substring throws.
-            // Entries with a null time are skipped.
-            if (planMatchTime != null && planMatchTime.startsWith(dateString.substring(0, 10))) {
+            if (isPlannedOn(item, dateString)) {
                 filteredList.add(item);
             }
         }
         // A filtered result always replaces the shown list as a fresh first page.
         mPage = 0;
         getDataSuccess(filteredList);
+    }
+
+    /**
+     * 选中日历条中第一个有排期的日期，都没有则保持不变
+     */
+    private void selectFirstDateWithSchedule() {
+        // Any position other than the first was picked by the user and is kept.
+        if (mDateAdapter.getSelectedPosition() != 0) return;
+        for (int i = 0; i < mDateAdapter.getItemCount(); i++) {
+            CcScheduleDateAdapter.DateItem dateItem = mDateAdapter.getDateItem(i);
+            if (dateItem == null) continue;
+            for (CcScheduleModel item : mCcScheduleModels) {
+                if (isPlannedOn(item, dateItem.fullDate)) {
+                    if (i > 0) {
+                        mDateAdapter.setSelectedPosition(i);
+                        // The date may lie beyond the visible part of the strip.
+                        binding.rclCalendar.scrollToPosition(i);
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断排期是否在指定日期
+     */
+    private boolean isPlannedOn(CcScheduleModel item, String dateString) {
+        String planMatchTime = item.getPlanMatchTime();
+        // Matches on the first ten characters of the date string, as a prefix of planMatchTime.
+        // dateString must be at least ten characters long, or substring throws. Entries with a
+        // null time never match.
+        return planMatchTime != null && planMatchTime.startsWith(dateString.substring(0, 10));
     }
 
     private void initListener() {
